Rows in the device list can show details that belong to another device. When a row is reused while scrolling, a device with no image keeps the previous picture, an empty name keeps the previous name, and a login status other than 0, 1 or 2 keeps the previous icon, label and switch image. A device whose name is null is shown as the word "null".

Each row should reflect only its own device: the dsb image when there is no picture, a blank label when there is no name, and no icon, no label and the off switch for an unrecognised status. Everything else stays as it is.

The header comment promises that the row keeps no state and that every visible choice is recomputed from the item each time convert runs. The body does not keep that promise. A list adapter hands convert a row view that may already have been filled for another device, so any view that convert leaves alone still shows what the last device put there. The promise holds only if every path writes every view, and three parts of the method have a path that writes nothing.

The first is the picture. The Glide request runs only when item.image is not empty, and there is no other branch. The comment above it even says that an empty image skips the request entirely. On a fresh row that is harmless, but on a reused one user_pet_image keeps the previous device's picture. There is a second, subtler effect: if the previous device's load is still running when the row is reused, nothing replaces it, so its picture can arrive after the row already belongs to a device without one.

The second is the name, which has two faults in one condition. The check is TextUtils.isEmpty on "" + item.deviceName. String concatenation turns a null into the four characters "null", so the check never catches a missing name and the row literally shows "null". A name that really is empty does fail the check, but then setText is skipped and text_name keeps the old text. So the guard lets through the case it was presumably meant to stop, and for the other case it leaves stale text behind.

The third is the login status. The chain handles 1, 0 and 2, and its comment admits that any other value changes none of the three views. If a row last showed an online device and is reused for one whose loginStatus is 3, it keeps the zx icon, the label 在线 and the im_dakai switch image. That is the worst of the three, because the row states that a device is online and switched on when nothing in the item says so.

For the status I prefer to pick the three values first and assign them once after the chain, rather than add a fourth branch with three more setter calls. Starting values cover the unknown case, each known branch overrides what differs, and the setters run unconditionally. If someone later adds a status and forgets one of the values, the row falls back to something neutral instead of to the previous device. Since 0 and 2 both use the xguanbi image already, it serves as the starting value for the switch, and only status 1 needs to replace it.

What an unknown status should look like is a judgement call. Showing it as offline would be simple, but it would assert something the item does not say. A blank label and no icon are more honest, and the off image is the cautious choice for the switch. Passing 0 to setBackgroundResource is the documented way to remove a background, so no additional drawable is needed. If the layout gives device_states its own default background, a fresh row with an unknown status will now lose it, which fits the same rule.

For the picture, the empty case should show dsb, which the present request already uses both while loading and on failure, so a device without an image looks the same as one whose image cannot be loaded. Setting the resource straight on the ImageView would fix the stale picture but not the late arrival, because Glide would not know that the view has moved on. Loading dsb through Glide into the same view replaces whatever request is attached to it. I keep it as the placeholder too, so the old picture does not linger or flash to blank while the resource is decoded.

The name becomes simple once null is tested on the field itself, before any concatenation. A null gives a blank label, and anything else is written as it is, including the empty string, which then clears the old text. An ordinary name goes through the same "" + item.deviceName expression as today.

Take a reused row that last showed a device named "Rex" with status 1, now bound to an item with an empty image, a null name and status 3. Under the present lines it keeps Rex's picture, shows "null" as the name, and still reads 在线 with the im_dakai switch. Under the new lines it shows dsb, a blank name, no status icon, an empty label and xguanbi. If the second item had an empty name instead of a null one, the present lines would keep "Rex", while the new ones clear it.

Items with usable values come out as before. Status 1 still gives zx, 在线 and im_dakai; status 0 gives lx, 离线 and xguanbi; status 2 gives blueyuan, 休眠 and xguanbi. A non-empty image is still trimmed and loaded with the same placeholder and error image. An image made only of spaces is not empty to TextUtils, so it still takes the request path, which names dsb as its error image. The comments that describe the skipped request and the untouched views have to change with the behaviour, and the header should state the rule that reuse imposes.

A test should bind the same holder twice, since a single bind on a fresh row would hide most of this. The first item should be fully populated and online, the second should have an empty image, an empty name and a status of 3, and the assertions should check that nothing from the first remains. A separate bind with a null name should expect a blank label, and one bind for each of 0, 1 and 2 should pin the existing icon, label and switch image.

@@ -1,8 +1,10 @@
 /*
  * Renders the user's devices from DeviceRsp items into a single row layout, showing the image,
  * name, connection state, a new-device dot and owner-only controls. Taps on the settings icon and
- * on the switch area are forwarded to the adapter's item-child click listener. The row keeps no
- * state of its own, so every visible choice is recomputed from the item each time convert runs.
+ * on the switch area are forwarded to the adapter's item-child click listener. Row views are
+ * reused for different devices, so every path through convert has to write every view it fills,
+ * with a neutral look when the item has no usable value; a view that is skipped would go on
+ * showing the previous device.
  */
 package com.daltaza.module.equipment.adapter;
 
@@ -40,38 +42,54 @@
         ImageView user_pet_image = (ImageView) helper.getView(R.id.user_pet_image);
         LinearLayout ll_swtich = (LinearLayout) helper.getView(R.id.ll_swtich);
 
-        // The URL is trimmed before loading, and dsb is shown while loading and on failure; an
-        // empty image skips the request entirely.
+        // The URL is trimmed before loading, and dsb is shown while loading and on failure. An
+        // empty image shows dsb as well, so a reused row drops the previous device's picture.
         if (!TextUtils.isEmpty(item.image)) {
             Glide.with(mContext).load(item.image.trim())
                     .placeholder(R.mipmap.dsb)
                     .dontAnimate()
                     .error(R.mipmap.dsb)
                     .into(user_pet_image);
+        } else {
+            // Loading dsb through Glide, rather than setting it on the view, also replaces a
+            // request still running for this view, so a late picture cannot land on this device.
+            Glide.with(mContext).load(R.mipmap.dsb)
+                    .placeholder(R.mipmap.dsb)
+                    .dontAnimate()
+                    .into(user_pet_image);
         }
 
-        if (!TextUtils.isEmpty("" + item.deviceName)) {
+        // Null is tested on the field itself, because "" + null would give the text "null". An
+        // empty name is written too, which clears the name left by the previous device.
+        if (item.deviceName == null) {
+            text_name.setText("");
+        } else {
             text_name.setText("" + item.deviceName);
         }
 
         //开关机
         //0离线，1在线，2休眠
+        // The starting values stand for a status outside 0–2: no icon, no label and the off
+        // switch image. Status 1 pairs the online icon with the on-state switch image, while 0
+        // and 2 both keep the off switch image and differ only in icon and label.
+        int states_icon = 0;
+        String statas_text = "";
+        int switch_icon = R.mipmap.xguanbi;
         if (item.loginStatus == 1) {//在线
-            // Status 1 pairs the online icon with the on-state switch image, while 0 and 2 both
-            // use the off switch image and differ only in icon and label. A status outside 0–2
-            // changes none of these three views.
-            device_states.setBackgroundResource(R.mipmap.zx);
-            text_statas.setText("在线");
-            tv_switch_begin.setBackgroundResource(R.mipmap.im_dakai);
+            states_icon = R.mipmap.zx;
+            statas_text = "在线";
+            switch_icon = R.mipmap.im_dakai;
         } else if (item.loginStatus == 0) {//离线
-            device_states.setBackgroundResource(R.mipmap.lx);
-            text_statas.setText("离线");
-            tv_switch_begin.setBackgroundResource(R.mipmap.xguanbi);
-        }else if (item.loginStatus == 2){
-            device_states.setBackgroundResource(R.mipmap.blueyuan);
-            text_statas.setText("休眠");
-            tv_switch_begin.setBackgroundResource(R.mipmap.xguanbi);
+            states_icon = R.mipmap.lx;
+            statas_text = "离线";
+        } else if (item.loginStatus == 2) {//休眠
+            states_icon = R.mipmap.blueyuan;
+            statas_text = "休眠";
         }
+        // All three views are written for every status; a resource id of 0 removes the background.
+        device_states.setBackgroundResource(states_icon);
+        text_statas.setText(statas_text);
+        tv_switch_begin.setBackgroundResource(switch_icon);
 
         //昵称和ID切换 红点
         if (item.newAdd) {//true 显示新添加
